The collector tests spend much of their time looking for the collector. Each lookup scans a box reaching 64 blocks beyond the player on every side. The loops that step the visit tick by tick run that same lookup two or three times per tick, and get the same answer each time, because nothing ticks between the calls. They also rebuild the same fixed door-centre and watcher positions on every tick. The tick loops should do only the work each tick needs, so the suite runs faster. Every check, and the set of ticks observed, must stay exactly as it is.

Each call to collector() runs a level entity query over the player's bounding box inflated by 64.0D. That is a box more than a hundred blocks across, and the query then filters to the collector type. The helper says plainly that it runs again on every call, and that is the right design: a removal has to show at once, and the tests rely on a null result to know the visit is over. The cost comes from how the tick loops use it, not from the helper.

In followVisit the loop condition calls collector() to test for null. The body then calls collector() again just to read getCollectorPhase(). Both calls happen before host.tick(), with nothing in between that could change the level, so the second query repeats the first and finds the same entity. If the collector is present for N ticks, the loop makes 2N queries for those ticks, plus the last one that finds nothing. One query per tick gives the same information.

The watched-collector test is worse in two loops. The wait for PHASE_ESCAPING checks collector() == null || collector().getCollectorPhase() != PHASE_ESCAPING. From the moment the collector spawns, that condition queries twice per tick. The watching loop then queries once in its condition, once for the distance to the door and once for the vector from the player toward the collector. That is three identical scans per tick for up to 600 ticks. The same iteration also calls m_20182_() twice on the same entity. It builds Vec3.m_82512_(DOOR) and a new Vec3(0.5, 64.0, 8.5) on every pass, although neither position ever moves.

Inside the loops I will query once per tick and keep the answer for the rest of that iteration. In followVisit the loop keeps its 1200-tick bound. Each iteration takes collector() into a local, breaks when it is null, and reads the phase from the local. The escape wait becomes a bounded loop that takes the local and breaks when it is non-null and its phase is PHASE_ESCAPING. Otherwise it ticks, exactly as before. The watching loop takes the local, breaks on null, and reads the position once. It then computes both the distance and the direction from that one Vec3. The door centre and the watcher's spot are made once, before the loop.

The code suggests two other fixes, and I reject both. The first is to find the collector once and hold the reference across ticks. That would need a removal test on the entity that the file does not use today. It could also go wrong if the query ever returned a different first collector from one tick to the next. Re-querying each tick keeps the current meaning of "the first collector near the player", including how a removal shows. The second is to shrink the 64-block inflation. In the watched test the escaping collector is followed while the player stands at 0.5 64 8.5, and the test measures how far it strays from the door. A smaller box could miss a collector that is still in the level and end the loop early. That would quietly loosen the check the test exists to make.

The semantics have to match tick for tick. In followVisit the old loop ran while tick < 1200 and collector() != null. The new loop tests the same bound, then returns before reading a phase when the query gives null. The recorded phases are the same sequence, and the last entry is still the phase the collector had on the tick before it disappeared. I will keep the comment about de-duplicating runs, and the comment that the phase is read before each tick, as they are. The comment on collector() gains a sentence saying why the loops call it only once per tick. That keeps a reader from putting the extra calls back in.

For the escape wait, the old condition continued while the collector was missing or its phase differed from PHASE_ESCAPING. The negation is "present and escaping", which is exactly when the new loop breaks, and it breaks before calling host.tick(), as the old condition did. The loop still stops after 1200 ticks. The following fill, the stopSleeping call and the watching loop then run against the same level state as before.

For the watching loop, the distance and the toCollector vector were computed from positions read at the same moment, so one read serves both. The teleport happens after those reads and before host.tick(). Moving the player shifts the query box, but the next query in either version comes only after the tick, so the box is the same. The teleport keeps its literal coordinates. The comment about the yaw and the 0.5 64 8.5 spot stays true. The farthest < 14.0 assertion and its message are unchanged.

Take the first test as an example, where the collector is present for some number of ticks N before the ESCAPING phase ends with its removal. The old followVisit makes 2N + 1 scans and the new one makes N + 1, with the same list from PHASE_WAITING through PHASE_ESCAPING. In the watched loop, a tick where the collector stands somewhere north of the player used to cost three scans, two position reads and two Vec3 allocations. Now it costs one scan and one position read. farthest receives the same distance, and the yaw gets the same atan2(-dx, dz), for instance 180 for a collector straight north.

The edge cases are the ones the loops already face. When no collector ever appears, as with seed 1, followVisit is not used. Even if it were, the first query returns null and the loop ends with an empty list, as before. When the collector vanishes between ticks, the next iteration's single query sees null and the loop ends. That matches the old condition, which was the first call made on that iteration. A collector present in one query and gone in the next cannot happen inside an iteration, because no tick runs between them. So the old double calls never protected against anything.

The tests need nothing new to stay honest. Every assertion stays exactly as written: the phase lists, the scene lines, the door state, the sleep rule and the distance bound. They now pin down that the faster loops observe the same visit. If the refactor changed when a loop stops, the phase lists in the whispering and breathing tests would stop matching. The watched test's distance bound would also be measured over a different span. Those tests are the guard here.

The work is limited to these three loops and the comment on the helper. The sleep(), scene(), bedroom() and sleepRule() helpers are not on a per-tick path, so they stay as they are. The single collector() call in the first test is not in a loop, so it stays too.

@@ -89,7 +89,9 @@
 
     private CollectorEntity collector() {
         // Gives the first collector the level query finds around the player, or null when there is
-        // none. It is run again on every call, so a removal shows at once.
+        // none. It is run again on every call, so a removal shows at once. Each call scans a box
+        // reaching 64 blocks beyond the player, so the tick loops call it once per tick and keep
+        // that answer for the rest of the tick.
         List<CollectorEntity> collectors = host.level.m_142425_(ModEntities.COLLECTOR.get(), host.player.m_20191_().m_82400_(64.0D), entity -> true);
         return collectors.isEmpty() ? null : collectors.get(0);
     }
@@ -105,8 +107,14 @@
         List<Integer> phases = new ArrayList<>();
         // Stops after 1200 ticks or once the collector is gone. The phase is read before each
         // tick, so the last entry is the phase it had when it was removed.
-        for (int tick = 0; tick < 1200 && collector() != null; tick++) {
-            int phase = collector().getCollectorPhase();
+        for (int tick = 0; tick < 1200; tick++) {
+            // One query per tick: nothing ticks between the presence check and the phase read,
+            // so a second query would find the same collector.
+            CollectorEntity collector = collector();
+            if (collector == null) {
+                break;
+            }
+            int phase = collector.getCollectorPhase();
             // Adds a phase only when it differs from the last one, so each run of equal ticks
             // counts once. For example, 5, 5, 6, 6, 5 gives [5, 6, 5].
             if (phases.isEmpty() || phases.get(phases.size() - 1) != phase) {
@@ -205,8 +213,13 @@
     void aWatchedCollectorWithNowhereToHideLooksNoFartherThanItsReach() {
         bedroom(2);
         sleep();
-        // Ticks until the collector is escaping, at most 1200 ticks.
-        for (int tick = 0; tick < 1200 && (collector() == null || collector().getCollectorPhase() != PHASE_ESCAPING); tick++) {
+        // Ticks until the collector is escaping, at most 1200 ticks. The level is queried once
+        // per tick, and that answer serves both the presence and the phase check.
+        for (int tick = 0; tick < 1200; tick++) {
+            CollectorEntity collector = collector();
+            if (collector != null && collector.getCollectorPhase() == PHASE_ESCAPING) {
+                break;
+            }
             host.tick();
         }
         // Ground far beyond the plot, where no escape target should reach.
@@ -214,11 +227,21 @@
         // Waking the player makes them able to watch the collector while it escapes.
         host.player.stopSleeping();
         double farthest = 0.0;
-        for (int tick = 0; tick < 600 && collector() != null; tick++) {
+        // The door centre and the watcher's spot never move, so they are made once before the
+        // loop.
+        Vec3 doorCentre = Vec3.m_82512_(DOOR);
+        Vec3 watcher = new Vec3(0.5, 64.0, 8.5);
+        for (int tick = 0; tick < 600; tick++) {
+            // One query and one position read per tick serve the distance and the facing alike.
+            CollectorEntity collector = collector();
+            if (collector == null) {
+                break;
+            }
+            Vec3 position = collector.m_20182_();
             // Distance from the collector to the centre of the door block, kept as a running
             // maximum.
-            farthest = Math.max(farthest, collector().m_20182_().m_82554_(Vec3.m_82512_(DOOR)));
-            Vec3 toCollector = collector().m_20182_().m_82546_(new Vec3(0.5, 64.0, 8.5));
+            farthest = Math.max(farthest, position.m_82554_(doorCentre));
+            Vec3 toCollector = position.m_82546_(watcher);
             // Turns the player at 0.5 64 8.5 to face the collector. The yaw is atan2(-dx, dz) in
             // degrees, so a collector straight north (dx 0, dz -5) gives 180.
             host.teleport(0.5, 64, 8.5, (float) Math.toDegrees(Math.atan2(-toCollector.f_82479_, toCollector.f_82481_)), 0);
